When the response gives the app version as a JSON string, the resulting AppVersion holds it with its JSON quote marks, so 2.1 arrives as "2.1" with the quotes inside the text. The indicator behaves the same way. Anyone comparing or displaying these values has to clean them up first.

Let whoever creates the deserializer ask for plain text: strings without quotes or escapes, and an explicit JSON null treated like a missing key, giving an empty string. The choice must survive parcelling. Deserializers created as they are today must keep producing exactly the same values.

Both values are taken from the android object by calling toString on the JsonElement, and that method returns JSON text rather than the value the JSON stands for. For a number the two happen to coincide, but for a string the quote marks come along, and any character that JSON has to escape stays escaped. The existing comment describes the quotes openly, so this is known behaviour, yet there is no way to ask for anything else.

Take an android object with version "2.1" as a string and indicator 1 as a number. Today setAppVersion receives a five-character text, quote, 2, dot, 1, quote, while setIndicator receives the single character 1. With the plain form requested, setAppVersion receives the three characters 2.1 and setIndicator still receives 1. With the existing no-argument constructor, the results stay the five characters and the one character, as now.

The simplest repair would be to switch both reads to getAsString for everyone. I don't want that, because code that consumes AppVersion has probably adapted to the quotes, by stripping them or by comparing against a quoted text, and a silent switch would break it. So this has to be a choice made when the deserializer is constructed, with the present form as the default. The no-argument constructor delegates with false, and a second constructor takes a boolean called plainStrings.

I also considered stripping the first and last quote from the toString result. That looks cheaper but is wrong for strings containing escapes: a backslash or an inner quote would still appear in its escaped form. Gson already knows the real value, so asking a primitive for getAsString is both shorter and correct. For numbers and booleans it gives the same text as toString, so only strings differ between the two forms.

JSON null needs a decision. With version present but null, has returns true and toString gives the four-letter text null, so that is what gets stored today. In the quoted form a reader can at least tell it from the string "null", which carries quotes. In the plain form that distinction would vanish, and a null version would look like a version named null. So in the plain form I treat null like an absent key and return the empty string, which is already how a missing key is represented here. The default form keeps the text null untouched.

An object or array in either position has no single plain value. Calling getAsString on an object throws, and on an array it depends on the number of elements, so I only use it when isJsonPrimitive says yes. Anything else falls through to toString in both forms, which means asking for plain text never introduces a failure where a value is read successfully now. Both reads follow the same rules, so they go into one private helper, readValue, instead of repeating three conditions in two ternaries.

The option gives the class its first instance field, and that touches the Parcelable side. At present writeToParcel writes nothing and the Parcel constructor reads nothing, which is right only as long as there is nothing to carry. If I left that alone, a deserializer asked for plain text would come back from a parcel quietly producing quoted values. So writeToParcel writes an int, 1 or 0, and the Parcel constructor reads it back and compares it with 0. I use an int because it works on every Android version, unlike the dedicated boolean methods on Parcel. Parcels are meant for passing data along, not for storage, so the extra int should not clash with saved data.

Several comments stop being true once this exists. The header claims an empty parcel form and no state, the Creator's comment promises a stateless instance, and the two parcel methods explain themselves by the absence of fields. Those all need to describe the carried choice. The remark about quote marks belongs with the helper, since that is where the two forms part ways.

Tests should pin the default first: a string version keeps its quotes, a number does not gain any, null gives the text null, and a missing key gives the empty string. The plain form then needs a string such as 2.1, a string containing a backslash or inner quote, a number, a null, a missing key, and a nested object that still comes back as its JSON text. Finally, a parcel round trip for each setting should deserialize the same input to the same values before and after, which guards the writing and reading sides together.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that builds an AppVersion from the nested content, zones, version, android
- * object of a response. It is also Parcelable with an empty parcel form, since it keeps no state.
+ * object of a response. It is also Parcelable; the parcel carries only the choice between JSON text
+ * and plain text for the values.
  */
 package com.valsaro.tmte.models.appversion;
 
@@ -25,7 +26,21 @@
     private static final String ANDROID = "android";
     private static final String INDICATOR = "indicator";
 
+    private final boolean plainStrings;
+
+    /**
+     * Creates a deserializer that stores the values as JSON text, so strings keep their quotes.
+     */
     public AppVersionDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param plainStrings true to store strings without JSON quotes and escapes, and JSON null as
+     *                     an empty string; false to store every value as JSON text
+     */
+    public AppVersionDeserializer(boolean plainStrings) {
+        this.plainStrings = plainStrings;
     }
 
     @Override
@@ -41,17 +56,30 @@
                 .getAsJsonObject(VERSION)
                 .getAsJsonObject(ANDROID);
 
-        // JsonElement.toString returns JSON text, so a string value keeps its quote marks: "2.1"
-        // in the JSON is stored as the five-character string with quotes, while a number 2 becomes
-        // "2". A missing key becomes an empty string rather than null.
-        appVersion.setAppVersion(
-                versionsObject.has(VERSION) ? versionsObject.get(VERSION).toString() : ""
-        );
-        appVersion.setIndicator(
-                versionsObject.has(INDICATOR) ? versionsObject.get(INDICATOR).toString() : ""
-        );
+        appVersion.setAppVersion(readValue(versionsObject, VERSION));
+        appVersion.setIndicator(readValue(versionsObject, INDICATOR));
 
         return appVersion;
+    }
+
+    private String readValue(JsonObject object, String key) {
+        // A missing key becomes an empty string rather than null.
+        if (!object.has(key)) {
+            return "";
+        }
+
+        JsonElement value = object.get(key);
+        if (plainStrings && value.isJsonNull()) {
+            return "";
+        }
+        if (plainStrings && value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+
+        // JsonElement.toString returns JSON text, so a string value keeps its quote marks: "2.1"
+        // in the JSON is returned as the five-character string with quotes, while a number 2
+        // becomes "2". Objects and arrays are returned this way in both forms.
+        return value.toString();
     }
 
     @Override
@@ -61,12 +89,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nothing to write as the class has no fields
+        dest.writeInt(plainStrings ? 1 : 0);
     }
 
     /**
      * The Creator and protected constructor exist to satisfy Parcelable; each unparcel yields a
-     * new stateless instance.
+     * new instance with the same choice of value form.
      */
     public static final Creator<AppVersionDeserializer> CREATOR = new Creator<AppVersionDeserializer>() {
         @Override
@@ -81,6 +109,6 @@
     };
 
     protected AppVersionDeserializer(Parcel in) {
-        // No need for implementation as the class has no fields
+        plainStrings = in.readInt() != 0;
     }
 }
